On the promotion center, typing in a search box without searching, or erasing its text, changes the filter used when scrolling for more courses, so the next page belongs to a different query than the rows above it. Further pages must keep the filter of the list already loaded.

The field keywords is written by both search boxes and, as its own comment admits, by typing alone. requestCoursePromoteCenter puts whatever it holds at that moment into "csname", next to startflag, the position of the last loaded course. For a first page that is harmless, because the reply replaces the list. For a later page it pairs a cursor taken from one query with the filter of another, and the reply is appended under rows it does not belong with.

Take a list loaded with no filter whose last course has startflag "20", and a user who has typed "math" but not searched. Load-more now sends csname "math" with startflag "20"; it should send only startflag "20". The reverse also happens: a list loaded for "math" whose box has since been emptied asks for startflag "20" with no csname, where it should still send "math".

I could stop the text boxes from writing keywords until a search is submitted, but then a box emptied by hand would probably leave a pull-down on the old filter with no text to explain it. Instead I remember the text the loaded list was requested with in listKeywords. When startflag is empty, the request copies keywords into it; "csname" is always filled from listKeywords. First pages therefore send exactly what they send today, including a pull-down that picks up typed text, and only later pages change. Doing this inside the request method covers every path that leads to it, with no caller needing to know.

The comment on keywords has to change, since load-more no longer follows the typed text. Starting a load-more while a new first page is still pending can still pair an old cursor with the new text; that overlap exists today and I leave it alone. A test should capture the parameter map for a first page, alter keywords, then request with a non-empty startflag and expect the earlier csname, or none if there was none. It should also check that the next request with an empty startflag picks up the altered text.

@@ -82,11 +82,16 @@
      */
     private List<CourseInfoEntity> courseInfoEntityList = new ArrayList<>();
     /**
-     * Search text sent as "csname"; an empty value sends no filter. Both search boxes write here,
-     * and so does typing alone. A later pull-down or load-more therefore filters by the typed text
-     * even if search was never pressed.
+     * Search text for the next first page; an empty value means no filter. Both search boxes write
+     * here, and so does typing alone. A later pull-down therefore filters by the typed text even if
+     * search was never pressed, while load-more keeps to listKeywords.
      */
     private String keywords = "";
+    /**
+     * Search text the current list was requested with, sent as "csname". It only changes when a
+     * first page is requested, so startflag is always used with the filter it came from.
+     */
+    private String listKeywords = "";
     /**
      * Paging cursor. Empty means "first page", and the success and failure callbacks then replace
      * the list instead of appending; otherwise it holds the startflag of the last loaded course.
@@ -474,11 +479,15 @@
             coursePromoteCenterPresenter = new CoursePromoteCenterPresenter();
             coursePromoteCenterPresenter.attachView(this);
         }
+        // A first page takes over the current search text; later pages keep the one their list
+        // was loaded with, whatever has been typed since.
+        if (StringUtils.isEmpty(startflag))
+            listKeywords = keywords;
         // Only non-empty values are sent: a first unfiltered page sends an empty map, while a
         // filtered next page sends both "csname" and "startflag".
         Map<String, String> map = new HashMap<>();
-        if (!StringUtils.isEmpty(keywords))
-            map.put("csname", keywords);
+        if (!StringUtils.isEmpty(listKeywords))
+            map.put("csname", listKeywords);
         if (!StringUtils.isEmpty(startflag))
             map.put("startflag", startflag);
         // showDialog is true for the first load and explicit searches, and false for pull-down,
